A response that reports more than one deleted file loses information today: the response data has room for a single deleted name, so every further report replaces the one before and only the last survives. Sent and unsent files are kept in full. Please keep every reported deletion too, in the order reported, and let callers go through the names and ask how many there are. Code in the package should get at the collected names as it does for the unsent files. Existing callers that ask for the one deleted file must get the same answer as now, including null when nothing was deleted.

The response data treats deletions differently from the other file names. Names that were not sent go into a vector with a count and an in-package accessor, while a deletion goes into the plain string szDeletedFile. The class comment shows the same split: it promises the names of all files that were not sent, and then just the name of the deleted file.

The loss happens in setDeletedFile. It assigns its argument to the field and does nothing else, and its own comment says that each call overwrites the previous name. Nothing fails when that happens. A second report silently takes the place of the first, and getDeletedFile has no means of telling that there ever was another one. A caller cannot detect the gap either, because no count exists for deletions.

Take a response for which setDeletedFile is called with "a.cfg" and then with "b.cfg". Under the present lines the field holds "a.cfg" after the first call and "b.cfg" after the second, so getDeletedFile gives "b.cfg" and "a.cfg" is gone. With a list behind it, getDeletedFile still gives "b.cfg", but the enumeration gives "a.cfg" and then "b.cfg", and the count is 2.

RPMGetFiles fills this object and calls setDeletedFile with a file name. Whether a single response really carries several deletions in practice depends on the command that was sent, and that still has to be checked on that side. The container should not be the part that decides it, though. It already accepts repeated calls, so it ought to remember what they said.

I want one source of truth, so the string field gives way to a vector, FilesDeleted, and getDeletedFile reads its last element. Keeping the string next to the vector would also work, but then two pieces of state have to agree after every call, and anything changed through the in-package vector would leave the string stale. Deriving the single name from the list rules that out.

The last element is the right one to return, not the first. Today the latest call wins, and RPMDeleteUserFile reads getDeletedFile to learn the outcome of its request. Returning the first name might look more natural for a list, but it would change the answer as soon as two names were recorded. With exactly one name, first and last coincide, so the ordinary case does not move at all.

The empty case needs care. The field starts as null, and the documentation promises null if nothing was deleted. Vector.lastElement throws NoSuchElementException on an empty vector, so getDeletedFile has to test for emptiness first and return null itself. For a fresh object the present lines give null, and the new ones give null as well, along with an empty enumeration and a count of 0.

Null as an argument is the other subtle point. setDeletedFile accepts it today, and its comment sets it apart from the add methods for that reason. After "a.cfg" and then null, getDeletedFile currently returns null. Ignoring null would leave "a.cfg" as the answer, and storing it would put a null among the names and make the count wrong. Emptying the list keeps the present answer and reads sensibly: nothing counts as deleted any more.

That does mean a null call discards every name recorded so far, not merely the latest. I considered removing only the last element, but then getDeletedFile would fall back to an older name where it returns null today. Clearing is the only reading that keeps the old result, and the parameter comment should say so plainly. If "b.cfg" is recorded afterwards, the list holds just that name.

For the actual append I add addFileDeleted, which rejects null with a NullPointerException in the way the add methods do. setDeletedFile handles null itself and hands every other name on, so it still throws nothing. I keep the name setDeletedFile even though it now accumulates, because RPMGetFiles calls it, and a rename would break that call for no gain. Its comment has to explain that earlier names stay in the list.

On the reading side, getDeletedFiles returns an Enumeration, the type callers already get for the sent files, and getNrOfDeletedFiles sits beside getNrOfFilesNotSent. An array or a copy would be a second style in a class whose callers are used to enumerations with a matching count. getFilesDeletedVector completes the set for code in the package and hands out the vector itself, just as getFilesNotSentVector does.

I do not filter duplicates. If the same name is reported twice, it appears twice and counts as 2, because the list records what the response said and not a set of distinct files. A caller interested in distinct names can reduce the enumeration, whereas one that wants the reports as they came could not recover them from a reduced list. It also leaves the order simple: the order of the calls, nothing else.

Several comments become false and need mending along with the code. The class comment speaks of one deleted file, the remark in setDeletedFile says each call overwrites the previous name, and the field comment describes a single filename. The comment on getDeletedFile stays correct for one deletion but should say which name it returns when there are several, and point to the full list.

A test should pin down four states: a fresh object gives null, an empty enumeration and 0; one name gives that name and 1; two names give the second from getDeletedFile, both in call order from the enumeration, and 2; and a null after two names brings back the fresh state. One more case, a name recorded after that null, should show a count of 1. Since these setters are protected, the test probably belongs in the same package.

@@ -13,7 +13,8 @@
  * <li>information about all files (RPMFile objects)
  * <li>names of all files the InterMAC sent
  * <li>names of all files the InterMAC didn't send
- * <li>name of the deleted file
+ * <li>names of all deleted files (the last one is also available on its own,
+ * see getDeletedFile())
  * </ul>
  *
  * @see RPMGetFiles
@@ -61,13 +62,31 @@
 	}
 	
 	/**
-	 * Returns the filename of the deleted file.
+	 * Returns the filename of the deleted file. If more than one deleted file
+	 * was reported, this is the one reported last.
 	 *
 	 * @return Filename of the deleted file or \c NULL if nothing was deleted.
+	 *
+	 * @see #getDeletedFiles()
 	 */
 	public String getDeletedFile()
 	{
-		return szDeletedFile;
+		// lastElement() throws an exception if the vector is empty.
+		if (FilesDeleted.isEmpty()) return null;
+		
+		return (String) FilesDeleted.lastElement();
+	}
+	
+	/**
+	 * Returns an Enumeration filled with the names of all deleted files (String
+	 * objects), in the order in which they were reported. A name that was
+	 * reported twice is contained twice.
+	 *
+	 * @return Enumeration filled with deleted filenames (String objects).
+	 */
+	public Enumeration getDeletedFiles()
+	{
+		return FilesDeleted.elements();
 	}
 	
 	/**
@@ -101,6 +120,17 @@
 	public int getNrOfFilesNotSent()
 	{
 		return FilesNotSent.size();
+	}
+	
+	/**
+	 * Returns the number of elements stored in the FilesDeleted vector/deleted
+	 * file names (String type).
+	 *
+	 * @return Number of elements stored in FilesDeleted.
+	 */
+	public int getNrOfDeletedFiles()
+	{
+		return FilesDeleted.size();
 	}
 	/**
 	 * \internal
@@ -139,6 +169,18 @@
 	
 	/**
 	 * \internal
+	 * Returns the list of deleted file names as a reference.
+	 *
+	 * @return List of deleted file names (String type).
+	 */
+	protected Vector getFilesDeletedVector()
+	{
+		// Changes made through the vector also show up in getDeletedFile().
+		return FilesDeleted;
+	}
+	
+	/**
+	 * \internal
 	 * Adds a RPMFile object to the vector with information.
 	 *
 	 * @throws NullPointerException The argument is \c NULL.
@@ -181,15 +223,39 @@
 	
 	/**
 	 * \internal
-	 * Sets the string of the deleted file.
+	 * Adds a deleted file name to the FilesDeleted vector.
 	 *
 	 * @param szFileDeleted Filename of the deleted file.
+	 *
+	 * @throws NullPointerException The argument is \c NULL.
+	 */
+	protected void addFileDeleted (String szFileDeleted)
+									throws NullPointerException
+	{
+		if (szFileDeleted == null) throw new NullPointerException();
+		
+		FilesDeleted.addElement(szFileDeleted);
+	}
+	
+	/**
+	 * \internal
+	 * Records the name of a deleted file. It becomes the result of
+	 * getDeletedFile(), names recorded by earlier calls stay in the list.
+	 *
+	 * @param szFileDeleted Filename of the deleted file or \c NULL to discard
+	 * all names recorded so far.
 	 */
 	protected void setDeletedFile(String szFileDeleted)
 	{
-		// Null is accepted here, unlike in the add methods, and each call overwrites the previous
-		// name.
-		this.szDeletedFile = szFileDeleted;
+		// Null is accepted here, unlike in the add methods. It means that nothing was deleted, so
+		// the list is emptied and getDeletedFile() returns null again.
+		if (szFileDeleted == null)
+		{
+			FilesDeleted.removeAllElements();
+			return;
+		}
+		
+		addFileDeleted(szFileDeleted);
 	}
 	
 	// List of RPMFile objects.
@@ -198,6 +264,6 @@
 	private Vector FilesSent = new Vector();
 	// List of String objects.
 	private Vector FilesNotSent = new Vector();
-	// filename of deleted file
-	private String szDeletedFile = null;
+	// List of String objects, the last one is the result of getDeletedFile().
+	private Vector FilesDeleted = new Vector();
 }
